On the daily heart-rate chart, the previous and next buttons change the date on screen, but the fragment's `calendar` never follows. If the view is rebuilt while the fragment is kept, the page drops the day the user had reached and goes back to the starting one. The same day can also read two ways: the opening label has no zero padding, while the buttons write padded months and days. The chosen day should survive a view rebuild, `calendar` should always hold the day shown, and the label should use the padded form from the start.

The fragment keeps the day in two places. `calendar` seeds the first label and the first request, as its own comment says, and after that the buttons never touch it. Each listener instead reads the text of `monitorTimeTv`, parses it with `datePatterns`, shifts the result by one day, writes it back and requests that date. From the first tap onward the label holds the real state and `calendar` holds a leftover.

That matters because a fragment's view can be destroyed and created again while the fragment object lives on. `HeartRateMonitorActivity` builds this fragment in a list together with the week, month and year ones, probably to feed a pager, and a pager may well drop the view of a distant page. When the view comes back, `initDate` fills the new label from `calendar`, so every step the user took is gone, and the opening request goes by the same stale value.

Take a calendar that starts on 5 January 2024. Today the first label is "2024年1月5日". Tapping previous writes "2024年01月04日" and requests "2024-01-04", yet `calendar` still says the 5th. A rebuilt view therefore shows "2024年1月5日" again. With the new lines the first label is "2024年01月05日", tapping previous moves `calendar` to the 4th, writes "2024年01月04日" and requests "2024-01-04", and a rebuilt view shows "2024年01月04日" because that is what `calendar` now holds.

The example also shows the second flaw. The opening label comes from a `%d年%d月%d日` format, which does not pad, while the listeners format with `yyyy年MM月dd日`, which does. If I only made `calendar` follow the buttons, the 4th would read "2024年01月04日" before a rebuild and "2024年1月4日" after it. So the opening label has to go through `datePatterns` as well. That is a small visible change for single-digit months and days, and it is the form the buttons already produce.

I considered keeping the label as the source and copying the parsed date back into `calendar` after each tap. That would fix the rebuild, but it leaves two copies of the state and a parse that throws if the text ever stops matching the pattern. Moving `calendar` directly and deriving both strings from it is simpler: the label becomes output only, and the `DateUtils` import has no further purpose. The two listeners differ only in the sign of the step, so they can share one helper, `moveDay`, that takes the number of days.

Rollover stays correct, because `Calendar.add` on `DAY_OF_MONTH` carries into the month and the year: one step back from 1 January 2024 gives 31 December 2023, and one step forward from 28 February 2024 gives the 29th. `calendar` also carries a time of day, which the parsed label did not, but both patterns print only year, month and day, so it never reaches the label or the request. The button requests keep their `yyyy-MM-dd` form.

`calendar` is a public `var`, so its name and type stay as they are. It is now moved in place, which means that code handing in its own `Calendar` object would see that object change. The activity creates the fragment with no arguments, so I expect nobody does this, but it is worth a search. The field also lives only as long as the fragment instance: a newly constructed fragment still starts from the current day, and saving the date across that is a separate matter.

A test should set `calendar` to 5 January 2024, create the view, and check that the label is padded. It should then tap previous, destroy and recreate the view on the same instance, and expect the label and the new request to name the 4th. Steps across a month end and a year end in both directions would pin the rollover. The comments that describe buttons parsing the label have to change too, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows one day of heart-rate readings for a device as a line chart, with previous and next
  * buttons that move the day. onViewCreated wires the date label and buttons through initDate,
- * configures the chart, then requests the day held in calendar. Each button parses the date shown
- * in monitorTimeTv, shifts it by one day and calls requestData. requestData clears the range texts
+ * configures the chart, then requests the day held in calendar. Each button moves calendar by one
+ * day, rewrites the date label and calls requestData. requestData clears the range texts
  * and chart, then queries "day" data for the device id in the activity-scoped HeartViewModel;
  * setData draws the returned hourly points.
  */
@@ -32,7 +32,6 @@
 import com.belvelix.springlike.model.HeartReqModel
 import com.belvelix.springlike.ui.activity.monitor.xl.vm.HeartViewModel
 import java.util.Calendar
-import org.apache.commons.lang3.time.DateUtils
 import org.apache.commons.lang3.time.FastDateFormat
 
 /**
@@ -46,13 +45,12 @@
      */
     private val model by activityViewModels<HeartViewModel>()
     /**
-     * Read only during setup to pick the first date shown and requested; the buttons never update
-     * it and work from the label text instead.
+     * The day on screen. The buttons move it, so a rebuilt view opens on the day the user had
+     * reached.
      */
     var calendar: Calendar = Calendar.getInstance()
     /**
-     * The buttons parse the label back with this pattern, so any text written to monitorTimeTv
-     * must match it.
+     * Form of the date written to monitorTimeTv, with month and day zero-padded.
      */
     private val datePatterns = "yyyy年MM月dd日"
 
@@ -142,40 +140,26 @@
     }
 
     private fun initDate() {
-
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // Month and day are written unpadded, while the buttons later write zero-padded values.
-        chartBinding.monitorTimeTv.text = String.format("%d年%d月%d日", year, month + 1, day)
+        showDay()
         chartBinding.preDate.setOnClickListener {
-            // DateUtils.addDays handles month and year rollover. parseDate throws ParseException
-            // if the label text does not match datePatterns.
-            val addDays = DateUtils.addDays(
-                DateUtils.parseDate(
-                    chartBinding.monitorTimeTv.text.toString(),
-                    datePatterns
-                ), -1
-            )
-            chartBinding.monitorTimeTv.text =
-                FastDateFormat.getInstance(datePatterns).format(addDays)
-            // The request date uses the same yyyy-MM-dd form that onViewCreated builds by hand.
-            val date = FastDateFormat.getInstance("yyyy-MM-dd").format(addDays)
-            requestData(date)
+            moveDay(-1)
         }
         chartBinding.nextDate.setOnClickListener {
-            // This mirrors preDate with +1 instead of -1.
-            val addDays = DateUtils.addDays(
-                DateUtils.parseDate(
-                    chartBinding.monitorTimeTv.text.toString(),
-                    datePatterns
-                ), 1
-            )
-            chartBinding.monitorTimeTv.text =
-                FastDateFormat.getInstance(datePatterns).format(addDays)
-            val date = FastDateFormat.getInstance("yyyy-MM-dd").format(addDays)
-            requestData(date)
-        }
+            moveDay(1)
+        }
+    }
+
+    private fun showDay() {
+        chartBinding.monitorTimeTv.text =
+            FastDateFormat.getInstance(datePatterns).format(calendar.time)
+    }
+
+    private fun moveDay(days: Int) {
+        // Calendar.add handles month and year rollover.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        showDay()
+        // The request date uses the same yyyy-MM-dd form that onViewCreated builds by hand.
+        requestData(FastDateFormat.getInstance("yyyy-MM-dd").format(calendar.time))
     }
 
     private fun requestData(monitorDate: String) {
